When a residue is modelled in more than one alternate location, reading a PDBML file always keeps whichever location comes first. Someone who wants to compare or align location B has no way to get it, short of editing the file. Let the caller name, before parsing, the alternate location to keep. Atoms that have it should come out with that location's values; atoms that lack it should still come out with their first location, so no atom goes missing. Alternates with different compounds stay separate atoms, as now. Without a choice, results must stay exactly as they are today.

The handler decides which atom_site rows survive in endRow. It builds an identity key from chain, residue number, insertion code, compound and atom name, and a row is skipped if its model differs from the first one or if atomKeys.add(key) returns false. The alternate location is not part of that key, so the second location of an atom always collides with the first and is thrown away. The file's row order makes the choice, and the caller has no say in it.

Take two CA rows for a SER at residue 42 of chain A, with no insertion code. The first has label_alt_id A, id 11, Cartn_x 1.0 and occupancy 0.40; the second has label_alt_id B, id 12, Cartn_x 1.5 and occupancy 0.60. Both give the key A/42/null/SER/CA. Under the present lines the first is stored and the second returns early, so the structure holds atom 11 at x 1.0. With B preferred, the second row has to win, and the structure holds atom 12 at x 1.5 with occupancy 0.60 and altLoc B.

A simple filter that drops every row whose location is not B would be wrong. Most atoms have no alternate location at all, and their altLoc becomes a single blank, so such a filter would empty the structure. Even accepting blanks as well would lose an atom that exists only in location A. The preference has to apply atom by atom, with the first row as the fallback.

Because the handler sees rows one at a time, it cannot know at the A row whether a B row will follow. The first row must therefore be kept provisionally and overtaken later. A set of keys cannot support that, since it only says that something was seen. A map from the key to the kept Atom can, and it needs no extra pass after parsing and no list of rejected rows.

When the preferred row arrives, I would refill the Atom that is already stored instead of creating another and swapping it in the vector. Every field endRow sets comes from the row, from coordinate through to altLoc, so nothing from the earlier location is left over. The object also keeps its place in atoms, so atoms of a residue stay next to each other even if the file lists all of location A before location B. Swapping by position would mean storing an index per key for the same effect.

One consequence is that atom.number takes the id of the row that wins. If the file groups its locations in blocks, the ids in the list may then not rise steadily. I think that is right, since the number should identify the row the coordinates came from, but it is worth checking whether anything downstream relies on ascending numbers. This can only occur once a preference is set.

I considered picking the location with the highest occupancy instead. That suits some uses, but decided per atom it could mix locations within one residue when occupancies are equal or uneven, and it still would not let anyone ask for B when B is the minor one. An explicit id is predictable. A null preference is the default, and since altLoc.equals(null) is false, every repeated key then returns early just as it does now.

The model test has to stay ahead of the map lookup. Rows of a later model share keys with those of the first, so if they got as far as the preference check, a B row from model 2 could overwrite an atom of model 1. Splitting the combined condition into a plain model check followed by the lookup makes that order obvious. A repeated row of the preferred location must not overwrite either: once the kept atom already has that location, the first such row stands.

The compound remains part of the key. If location A is a SER and location B a THR at the same residue, their atoms have different keys and both sets are kept, today and afterwards, whichever location is preferred. Changing that would alter default results or need a decision for the whole residue, so I leave it alone and say so where the option is documented. The option must also be set before parsing, because rows are judged as they arrive. The loader builds the handler with only a dataset, so it goes on getting first locations until it passes a choice along.

A test should pin down the two CA rows with no preference and with B, expecting atom 11 and then atom 12, and one atom in the list each time. It should also cover an atom with only location A and one with a nil label_alt_id, both still present under B, and a file that lists B before A, where the later A row must not replace B. A second model containing a B row should leave the first model's atoms untouched.

@@ -22,8 +22,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads a PDBML file into an SMAPStructure: the atom_site rows of the first model (first
- * alternate location, author chain ids and residue numbers) as atoms, struct_conf helices and
+ * Reads a PDBML file into an SMAPStructure: the atom_site rows of the first model (first or
+ * preferred alternate location, author chain ids and residue numbers) as atoms, struct_conf helices and
  * struct_sheet_range strands as conformations, and one biological unit info with every chain,
  * its UniProt accession (struct_ref), description (entity) and type (entity_poly).
  */
@@ -32,11 +32,16 @@
     private Vector atoms = new Vector();
     private Vector conformations = new Vector();
     /**
-     * Identity keys of atoms already kept. A later row with the same chain, residue number,
-     * insertion code, compound and atom name is dropped, so only the first alternate location
-     * survives.
-     */
-    private Set atomKeys = new HashSet();
+     * The atom kept for each identity key, made of chain, residue number, insertion code, compound
+     * and atom name. A later row with the same key is dropped, so the first alternate location
+     * survives, unless the later row is the first one with the preferred location; then the kept
+     * atom takes over its values.
+     */
+    private Map atomsByKey = new HashMap();
+    /**
+     * Alternate location id to keep for atoms that have it; null keeps the first one in the file.
+     */
+    private String preferredAltLoc;
     /**
      * Model number of the first atom_site row; rows of any other model are skipped.
      */
@@ -63,6 +68,18 @@
 
     public PdbXmlHandler(String dataset) {
         this.dataset = dataset;
+    }
+
+    /**
+     * Chooses the alternate location to keep, for example "B". Call before parsing, since rows are
+     * judged as they are read. An atom without that location keeps the first one in the file, so
+     * no atom is lost. Alternate locations with different compounds are separate atoms and are all
+     * kept, whatever is chosen here.
+     *
+     * @param altLoc the label_alt_id to prefer, or null to keep the first location of every atom
+     */
+    public void setPreferredAltLoc(String altLoc) {
+        preferredAltLoc = altLoc;
     }
 
     /**
@@ -120,11 +137,20 @@
             if (firstModel == null) firstModel = model;
             String key = row.get("auth_asym_id") + "/" + row.get("auth_seq_id") + "/" + row.get("pdbx_PDB_ins_code")
                     + "/" + row.get("label_comp_id") + "/" + row.get("label_atom_id");
-            // The && binds tighter than ||. A row is skipped when its model is set and differs
-            // from the first, or when its key was already seen. Because of short-circuiting, rows
-            // of other models never add their keys.
-            if (model != null && !model.equals(firstModel) || !atomKeys.add(key)) return;
-            Atom atom = new Atom();
+            // A row is skipped when its model is set and differs from the first. This comes before
+            // the key is looked up, so rows of other models never add or change an atom.
+            if (model != null && !model.equals(firstModel)) return;
+            // An absent or nil alternate location becomes a single blank.
+            String altLoc = row.get("label_alt_id") == null ? " " : (String) row.get("label_alt_id");
+            Atom atom = (Atom) atomsByKey.get(key);
+            boolean isNew = atom == null;
+            if (isNew) {
+                atom = new Atom();
+                atomsByKey.put(key, atom);
+            } else if (!altLoc.equals(preferredAltLoc) || altLoc.equals(atom.altLoc)) {
+                // Only the first row with the preferred location may refill an atom already kept.
+                return;
+            }
             // A missing or non-numeric coordinate, id, residue number, B-factor or occupancy
             // throws out of the handler.
             atom.coordinate = new double[] { Double.parseDouble((String) row.get("Cartn_x")),
@@ -137,9 +163,9 @@
             atom.residue_id = Integer.parseInt((String) row.get("auth_seq_id"));
             atom.bfactor = Double.parseDouble((String) row.get("B_iso_or_equiv"));
             atom.occupancy = Double.parseDouble((String) row.get("occupancy"));
-            // An absent or nil alternate location becomes a single blank.
-            atom.altLoc = row.get("label_alt_id") == null ? " " : (String) row.get("label_alt_id");
-            atoms.add(atom);
+            atom.altLoc = altLoc;
+            // A refilled atom is already in the list and keeps its place there.
+            if (isNew) atoms.add(atom);
         } else if (category.equals("struct_conf") || category.equals("struct_sheet_range")) {
             String type = (String) row.get("conf_type_id");
             Conformation conf = new Conformation();
